The comment loader builds its two request forms by repeating the same construction call for every field. The shared "type" = "4" field is written out separately in both the list request and the review submission. Adding or renaming a field means copying that long line again, and the shared field could drift between the two requests without anyone noticing.

The wanted outcome is a loader where the shared field is stated once and each request lists only its own names and values. Every request must still send exactly the same fields, in the same order, as it does today.

Today `run` creates an empty `nameValuePairs` list before the switch. Each case then fills it with one full `nameValuePairs.add(new BasicNameValuePair(...))` line per field. Case 1 adds type, objid, pageNo and pageRows. Case 2 adds type, createid, objid, content and fromapp. Both begin with the identical `("type", "4")` pair. The other fields are plain name–value entries whose wrapper call repeats on every line. Nine construction lines carry four distinct pieces of information in case 1 and five in case 2, and the one value the two requests must agree on is written twice.

The part the two requests truly share is the leading type pair, so I seed the list with it right after creating it, ahead of the switch. Each case then contributes only its own fields. For the repeated wrapper call I add a small static helper, `addPairs`, that takes the list and a varargs sequence of names and values in turn, and appends one `BasicNameValuePair` per pair. Each case keeps one name–value pair per source line, so reading a case still shows the form field by field.

The code suggests two other directions. One is a helper that performs the whole post and returns the response. The responses go into `listResponse` and `submitResponse`, though, and their declared types come from `HttpUtils.httpPostForMap` and the activity. A single generic helper would have to guess them, so I leave the two post calls and the message lines as they are. The other direction is hoisting objid, which both cases also send. It sits second in case 1 but third in case 2, after createid. Moving it would reorder the form body the server receives, and I want the request bodies byte-for-byte unchanged, so objid stays inside each case.

Ordering is the main thing to keep right. `addPairs` walks its arguments from left to right and appends in that order after the seeded type pair. Case 1 still sends type=4, objid=gameId, pageNo, pageRows=30. Case 2 still sends type=4, createid=memberId, objid=gameId, content, fromapp=1. Take gameId "17", page 2, memberId "5" and content "ok". Today case 1 sends type=4&objid=17&pageNo=2&pageRows=30, and it sends the same afterwards. Case 2 sends type=4&createid=5&objid=17&content=ok&fromapp=1 both before and after.

Null values need a look. If gameId, memberId or content is null, today's code passes that null straight into the `BasicNameValuePair` constructor. The helper passes the same null through the same constructor, so behaviour does not change. The helper does add one failure mode of its own: an odd number of arguments. A trailing name with no value should not be dropped silently, so the helper throws an `IllegalArgumentException`. Because the helper runs inside the existing try block, such a mistake goes through `ExceptionReporter.report` with no message sent, the same path a failed call takes now. Both call sites pass even counts, so this never triggers at present.

An unknown type still behaves as before. No case matches, no post happens, and the empty `Message` with what 0 goes to the handler. The seeded type pair sits in a list that is never sent. The comment above the switch says such a type "adds no parameters", and that becomes slightly false, so I reword it: nothing beyond the shared pair is added, nothing is posted, and the empty message is still sent.

Nothing outside this class changes. The constructor signature, the `activity` field and the `type` field stay the same. The helper is private to the class, so `GameCommentActivity` keeps constructing the loader with `(this, type)` exactly as now. The class header comment describes behaviour that stays the same and needs no update.

A test should capture the list passed to `httpPostForMap` for each type and assert the full ordered sequence of names and values. That pins both the seeded type pair and the per-case order. It should also check that an unknown type posts nothing and sends a message with what 0. A direct test of `addPairs` should show that an odd-length argument list throws rather than losing the trailing name.

@@ -24,20 +24,22 @@
 
 		try {
 
+			// Both requests address the review service for type 4, so that pair leads every form.
 			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("type", "4"));
 			
 			Message message = new Message();
 
-			// Any type other than 1 or 2 adds no parameters and still sends an empty Message with
-			// what 0, for which GameCommentHandler has no case.
+			// Any type other than 1 or 2 adds nothing beyond the shared pair, posts nothing and
+			// still sends an empty Message with what 0, for which GameCommentHandler has no case.
 			switch (type) {
 
 			case 1:
 
-				nameValuePairs.add(new BasicNameValuePair("type", "4"));
-				nameValuePairs.add(new BasicNameValuePair("objid", this.activity.gameId));
-				nameValuePairs.add(new BasicNameValuePair("pageNo", String.valueOf(this.activity.page)));
-				nameValuePairs.add(new BasicNameValuePair("pageRows", "30"));
+				addPairs(nameValuePairs,
+						"objid", this.activity.gameId,
+						"pageNo", String.valueOf(this.activity.page),
+						"pageRows", "30");
 
 				this.activity.listResponse = HttpUtils.httpPostForMap(
 						"http://api.example/common/getReviewList.do", nameValuePairs);
@@ -49,11 +51,11 @@
 
 			case 2:
 
-				nameValuePairs.add(new BasicNameValuePair("type", "4"));
-				nameValuePairs.add(new BasicNameValuePair("createid", this.activity.memberId));
-				nameValuePairs.add(new BasicNameValuePair("objid", this.activity.gameId));
-				nameValuePairs.add(new BasicNameValuePair("content", this.activity.content));
-				nameValuePairs.add(new BasicNameValuePair("fromapp", "1"));
+				addPairs(nameValuePairs,
+						"createid", this.activity.memberId,
+						"objid", this.activity.gameId,
+						"content", this.activity.content,
+						"fromapp", "1");
 
 				this.activity.submitResponse = HttpUtils.httpPostForMap(
 						"http://api.example/common/addReview.do", nameValuePairs);
@@ -72,6 +74,18 @@
 		}
 	}
 
+	/**
+	 * Appends one form pair for each name and value given in turn, keeping their order.
+	 */
+	private static void addPairs(List<BasicNameValuePair> pairs, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Every form field name needs a value");
+		}
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			pairs.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+	}
+
 	final GameCommentActivity activity;
 
 	private final int type;
